The stock screen shows the maximum and current stock totals as two plain lines of text. Nothing signals when a service center has used up its allowance. A full warehouse looks the same as a half-empty one. When the current stock reaches the maximum, the current-stock total should stand out in red, so the operator sees that upgrading is needed. Otherwise it should look as it does now. Logging out should clear the warning.

In the success handler of `requestData`, the two totals are written as "最大库存: ¥…" and "当前库存: ¥…" from `getMaxStockAmount()` and `getStockAmount()`. Those numbers are only ever turned into text. Nothing compares them. The level button next to them already invites an upgrade, but neither line hints that an upgrade is actually due. The operator has to compare two formatted amounts by eye.

I want one small helper, `showStockFullWarning(maxStock, currentStock)`. It colours `mTvCurrentStock` red when a maximum exists and the current amount has reached it. Otherwise it restores the line's normal colour. The normal colour comes from the layout, and I don't want to hard-code it. The helper captures it lazily from `getCurrentTextColor()` into a nullable `Integer` field the first time it runs. That is always before any red is applied, so the captured value is the layout's own. The red comes from `android.R.color.holo_red_light`, read through `mBaseActivity.getResources().getColor(...)`, much as `initView` reads `providerColor` through `getActivity().getResources().getColor(...)`. That way no new import or resource is needed.

I considered a toast as well. But `requestData` runs on every tab change to position 1, on every refresh event and on pull-to-refresh. A toast would fire again and again while the stock stays full, so a persistent colour is the better signal. I also decided against putting a percentage into the text. Other code may read those two lines, and they should keep their current wording.

The helper is called in two places. The success handler calls it right after the current total is written. The logged-out branch of `getMessage` calls it with `(0, 0)`, so a red line from an earlier session turns back to normal when the totals are reset to "¥0.0". That branch can run from a sticky `LoginMessage` delivered at registration. The text views are already bound by then, because `initView` uses `mSwipe` straight away, so the call is safe there. I also update the comment on that branch so it names the colour reset.

Some examples:
- Maximum 10000.0 and current 10000.0: today both lines look alike; afterwards the current line turns red.
- Maximum 10000.0 and current 8000.0: the line keeps its normal colour.
- Maximum 0.0: the `maxStock > 0` guard keeps the line normal. This probably covers a center that has not chosen a scale yet, where 0 >= 0 would otherwise read as "full".
- A later refresh that drops the current amount below the maximum restores the normal colour, because the helper always sets one of the two colours.

A test should pin down several things. After a response with equal totals, `mTvCurrentStock.getCurrentTextColor()` is the red. After a response below the maximum, it is the original colour. After a logout `LoginMessage` with member id -1, it returns to the original colour.

@@ -59,6 +59,11 @@
     private List<StockGoodsInfoBean> mDatas;
     private StockGoodsAdapter mStockGoodsAdapter;
     private View mEmptyView;
+    /**
+     * Normal colour of the current stock total, taken from the layout the first time the
+     * stock-full warning is applied so it can be restored later.
+     */
+    private Integer mCurrentStockColor;
 
     public static PvVirtualInventoryFragment newInstance(String providerActivityFrom) {
         PvVirtualInventoryFragment fragment = new PvVirtualInventoryFragment();
@@ -113,13 +118,15 @@
             requestData();
         } else if (msg instanceof LoginMessage) {
             // When the member id is -1, the screen is reset locally with no request: both totals
-            // are set to zero text, the level button is hidden and the list is emptied.
+            // are set to zero text, the current total returns to its normal colour, the level
+            // button is hidden and the list is emptied.
             // Registration happens before initRecyclerView, so a sticky event delivered then can
             // arrive while mDatas and the adapter are still null, and the check skips clearing in
             // that case.
             if (SPManger.getMemberId() == -1) {
                 mTvMaxStock.setText("最大库存: ¥0.0");
                 mTvCurrentStock.setText("当前库存: ¥0.0");
+                showStockFullWarning(0, 0);
                 mTvGoLevel.setVisibility(View.GONE);
                 if (mDatas != null && mStockGoodsAdapter != null) {
                     mDatas.clear();
@@ -175,6 +182,21 @@
         }
     }
 
+    /**
+     * Colours the current stock total red once it reaches the maximum stock. With no maximum, or
+     * below it, the total keeps the colour it has in the layout.
+     */
+    private void showStockFullWarning(double maxStock, double currentStock) {
+        if (mCurrentStockColor == null) {
+            mCurrentStockColor = mTvCurrentStock.getCurrentTextColor();
+        }
+        if (maxStock > 0 && currentStock >= maxStock) {
+            mTvCurrentStock.setTextColor(mBaseActivity.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTvCurrentStock.setTextColor(mCurrentStockColor);
+        }
+    }
+
     private void requestData() {
         // With no center id, no request is sent, but a spinner left running by a pull-to-refresh
         // still has to be stopped here.
@@ -200,6 +222,8 @@
                         mLoadingDialog.dismiss();
                         mTvMaxStock.setText("最大库存: ¥" + NumberUtils.doubleTwoPointStr(stockInfoBean.getSmpGoodsStock().getMaxStockAmount()));
                         mTvCurrentStock.setText("当前库存: ¥" + NumberUtils.doubleTwoPointStr(stockInfoBean.getSmpGoodsStock().getStockAmount()));
+                        showStockFullWarning(stockInfoBean.getSmpGoodsStock().getMaxStockAmount(),
+                                stockInfoBean.getSmpGoodsStock().getStockAmount());
                         // Example: level 0 shows "选择规模", level 5 hides the button, and level 3 or
                         // any other value shows "升级规模".
                         if (stockInfoBean.getSmpGoodsStock().getLevel() == 0) {
